The permission check and the location-update request are written out twice: once where tracking starts on an already connected client, and again in the connection callback. Both copies must agree on permission and request settings, and only one of them carries the lint suppression. Keep that logic in one place, so start and connect cannot drift apart, without changing when updates are requested or when a connection is attempted.

Today `start()` asks whether `apiClient.isConnected() && hasLocationPermission()`. If both hold, it calls `locationApi.requestLocationUpdates(apiClient, locationRequest, this)` directly. Otherwise it falls back to `apiClient.connect()`. `onConnected` repeats the same pair: check `hasLocationPermission()`, then issue the identical request. The two call sites differ in one detail. `onConnected` carries `@SuppressWarnings("MissingPermission")` and `start()` does not, even though both rely on the permission check in the same way. If someone changes how updates are requested, for example by passing a different listener or request, they have to remember both places.

I want one private method that owns the "request updates if permission is granted" step and tells the caller whether it did so. It returns false when permission is missing and true after the request has been issued. `onConnected` can call it and ignore the result. `start()` can use the result to decide whether to fall back to `connect()`. The `MissingPermission` suppression moves onto that helper, because that is where the guarded call now lives, and `onConnected` keeps only `unused`. An alternative is to have `onConnected` simply call `start()`, since the client is connected by then. I reject that because it changes behaviour: when permission is missing, `start()` would call `connect()` again from inside the connection callback. That is harmless, but it is a new side effect the code does not have today.

The important part is keeping `start()`'s decision exactly the same. I write it as `if (!apiClient.isConnected() || !requestUpdatesIfPermitted()) apiClient.connect();`. Short-circuiting keeps the old order of evaluation. When the client is not connected, the helper is never called and `connect()` runs, as before. When the client is connected, the helper checks permission and requests updates if it is granted, so `connect()` is skipped. If permission is missing, the helper returns false and `connect()` runs, which matches the old else branch. The comment above that line has to be reworded so it still describes this. `stop()`, the failure callbacks and the getters are untouched.

Two examples. Suppose the client is connected and both fine and coarse permissions are granted. Before, `start()` requests updates once and does not call `connect()`. After, the helper requests once and returns true, so `connect()` is still not called. Now suppose the client is connected but only coarse permission is granted. Before, the condition fails and `connect()` is called with no request. After, the helper returns false without requesting, and `connect()` is called. The results are identical. In `onConnected` with permission denied, neither version requests anything, and `lastLocation` keeps its previous value, as its javadoc says.

A test should mock the client and the permission check. It should cover each of the three `start()` situations (disconnected, connected without permission, connected with permission) and assert exactly which of `requestLocationUpdates` and `connect` are invoked. It should also assert that `onConnected` issues a request only when permission is granted.

@@ -69,11 +69,9 @@
      */
     @Override
     public void start() {
-        // Updates are requested here only when both checks pass. Otherwise the else branch runs,
-        // and onConnected requests updates once a connection is made.
-        if (apiClient.isConnected() && hasLocationPermission()) {
-            locationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        } else {
+        // Updates are requested here only when the client is connected and permission is granted.
+        // Otherwise connect is called, and onConnected requests updates once a connection is made.
+        if (!apiClient.isConnected() || !requestUpdatesIfPermitted()) {
             apiClient.connect();
         }
     }
@@ -94,12 +92,23 @@
      * Permission is checked again because it can change between start and connection. Without it
      * no updates are requested and lastLocation keeps its previous value.
      */
-    @SuppressWarnings({"unused", "MissingPermission"})
+    @SuppressWarnings("unused")
     @Override
     public void onConnected(Bundle bundle) {
-        if (hasLocationPermission()) {
-            locationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        requestUpdatesIfPermitted();
+    }
+
+    /**
+     * Requests location updates only if location permission is granted.
+     * @return true if updates were requested, false if permission is missing
+     */
+    @SuppressWarnings("MissingPermission")
+    private boolean requestUpdatesIfPermitted() {
+        if (!hasLocationPermission()) {
+            return false;
         }
+        locationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        return true;
     }
 
     /**
